The product rank screen has two row menus, one for the on-line list and one for the off-shelf list. They are copies of each other: the same three items (off sale, sort, share), in the same order, with the same actions, including sending 0 when taking a good off sale. Every menu change has to be made twice, and a mistake in the switch index would only show up in one mode. Both lists should use one row menu, with no visible change to its items, order or actions in either mode. Comments that name the old menus should be kept accurate.

Each adapter builder wires its row button to its own popup method. The on-line rows call showOnPop and the off-shelf rows call showOffPop. The doc comment on showOffPop already says what its body shows: it builds the same three menu items and the same actions as showOnPop, and it sends 0 to onsaleUpdate. The body fills a list with the off-the-shelf, sort and share items, loads them into the shared popupDialog, and sets a callback whose switch maps index 0 to onsaleUpdate(0, item.getId(), helper.getAdapterPosition()), index 1 to a DialogSort1 for the item, and index 2 to showShareDialog(helper.getAdapterPosition()). Then it anchors the popup to the row's off_the_shelf button. Nothing in it reads mType or anything else that differs between the modes.

This copy is the weakness. The header of showOnPop warns that the item order fixes the callback index and that any reordering must be matched in the switch. With two copies, that match has to be kept by hand in two places, and nothing ties them together. So I keep one method, rename it showGoodsPop because it is no longer specific to on-line mode, and point both adapters at it. The whole of showOffPop goes away.

I also weighed keeping two entry points and passing mType, or an isOnsale value, into a shared body. That would suggest the modes behave differently when they do not. Both menus take the good off sale with 0, and the comment in onsaleUpdate's success handler states this intent: both ranks list goods on sale and both take them off shelf. A parameter with only one value in use is an invitation to drift, so the merged method takes the same two arguments as before: the item and the helper.

The paged fetch pair, getGoodsViewList and getGoodsSellList, is also duplicated. But they call different endpoints, and merging them would change the loading path. I keep this change to the row menu so that the behaviour stays the same in every case.

Several comments name the old methods and would become false. The doc on getOnLineInstance says the factory selects "view counts and showOnPop". The doc on getOffShelfInstance says its bundle selects "sold quantities and showOffPop". Neither mode selects a popup any more, so both drop that part. The doc on initOnlineAdapter says each row's button opens showOnPop and now names showGoodsPop. The doc on initOffShelfAdapter says the button opens showOffPop, which is no longer a difference from the on-line adapter, so it only keeps the sold-quantity difference and the page-1 request. The comment in onsaleUpdate that says both popups pass 0 now speaks of the one row popup. The header of the kept method also says that both adapters call it.

Edge cases stay where they were. popupDialog is still one shared instance, refilled with items and a callback on every click, so sharing the method adds no state. The adapter position is still read when the menu choice is made, not when the row is bound, so a NO_POSITION still reaches the same checks in onsaleUpdate's success handler and in showShareDialog. The off-sale success still posts the event that depends on mType. That happens inside onsaleUpdate, so an off-shelf fragment still posts ONLINE_REFRESH and an on-line fragment still posts OFF_SHELF_REFRESH. The factories keep their names and bundles, so the activity that adds getOnLineInstance and getOffShelfInstance to its fragment list gets the same fragments as before.

Two examples show the result. Suppose an off-shelf row sits at adapter position 2 and the user picks the first menu entry. Today showOffPop's callback runs onsaleUpdate(0, id, 2). After the change, showGoodsPop's callback runs the same onsaleUpdate(0, id, 2). If the same row has moved to position 1 because an earlier row was removed and the user picks the third entry, both versions call showShareDialog(1).

A test should open the row menu in each mode. It should check that the items come in the order off-the-shelf, sort, share, and that indexes 0, 1 and 2 lead to onsaleUpdate with 0, to the sort dialog for that row's item, and to the share sheet for the current adapter position. It should also check that an off-sale in each mode posts the flag for the other mode.

@@ -135,7 +135,7 @@
     private AlertDialog ShareDialog;
     /**
      * The bundle built here is what init() reads, so this factory selects on-line mode: view-list
-     * loading, view counts and showOnPop.
+     * loading and view counts.
      */
     public static ProductRankFragment getOnLineInstance() {
         ProductRankFragment fragment = new ProductRankFragment();
@@ -147,7 +147,7 @@
 
     /**
      * Same as getOnLineInstance, but the bundle carries OFF_SHELF, which selects getGoodsSellList
-     * loading, sold quantities and showOffPop.
+     * loading and sold quantities.
      */
     public static ProductRankFragment getOffShelfInstance() {
         ProductRankFragment fragment = new ProductRankFragment();
@@ -236,7 +236,7 @@
     /**
      * On-line rows show the image (default_icon as placeholder and error image), the title, three
      * prices prefixed with "￥", stock, modified time and the view count. Each row's button opens
-     * showOnPop.
+     * showGoodsPop.
      */
     private void initOnlineAdapter() {
         productAdapter = new QuickAdapter<GetGoodsViewListDto>(context, R.layout.item_business_product_list) {
@@ -256,7 +256,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showOnPop(item, helper);
+                        showGoodsPop(item, helper);
                     }
                 });
             }
@@ -267,10 +267,11 @@
     }
 
     /**
-     * The order of the menu items fixes the callback index: 0 is off sale, 1 is sort, 2 is share.
-     * Adding or reordering items must be matched in the switch below.
-     */
-    private void showOnPop(final GetGoodsViewListDto item, final BaseAdapterHelper helper) {
+     * The row menu of both modes; the on-line and the off-shelf adapter both call it. The order of
+     * the menu items fixes the callback index: 0 is off sale, 1 is sort, 2 is share. Adding or
+     * reordering items must be matched in the switch below.
+     */
+    private void showGoodsPop(final GetGoodsViewListDto item, final BaseAdapterHelper helper) {
         List<RightPopupDialog.MenuItem> menuItems = new ArrayList<>();
         RightPopupDialog.MenuItem menuItem = new RightPopupDialog.MenuItem(getString(R.string.product_off_the_shelf), R.drawable.product_off_shelf);
         menuItems.add(menuItem);
@@ -310,41 +311,6 @@
        popupDialog.show(helper.getButton(R.id.off_the_shelf));
     }
 
-    /**
-     * Builds the same three items and the same actions as showOnPop, including sending 0 to
-     * onsaleUpdate. Only the off-shelf adapter calls it.
-     */
-    private void showOffPop(final GetGoodsViewListDto item, final BaseAdapterHelper helper) {
-        List<RightPopupDialog.MenuItem> menuItems = new ArrayList<>();
-        RightPopupDialog.MenuItem menuItem = new RightPopupDialog.MenuItem(getString(R.string.product_off_the_shelf), R.drawable.product_off_shelf);
-        menuItems.add(menuItem);
-
-        RightPopupDialog.MenuItem sortItem = new RightPopupDialog.MenuItem(getString(R.string.sort), R.drawable.product_sort);
-        menuItems.add(sortItem);
-
-        RightPopupDialog.MenuItem shareItem = new RightPopupDialog.MenuItem(getString(R.string.share), R.drawable.product_share);
-        menuItems.add(shareItem);
-        popupDialog.init(menuItems);
-        popupDialog.setCallback(new RightPopupDialog.Callback() {
-            @Override
-            public void callback(int position) {
-                switch (position) {
-                    case 0://下架
-                        onsaleUpdate(0,item.getId(),helper.getAdapterPosition());
-                        break;
-                    case 1://排序
-                        DialogSort1 dialogSort = new DialogSort1(context,item);
-                        dialogSort.show();
-                        break;
-                    case 2://分享
-                        showShareDialog(helper.getAdapterPosition());
-                        break;
-                }
-            }
-        });
-        popupDialog.show(helper.getButton(R.id.off_the_shelf));
-    }
-
     private void showShareDialog(final int position) {
         // Returns without showing a dialog when the row is no longer in the adapter, because every
         // share handler below indexes productAdapter's data by this position.
@@ -450,8 +416,8 @@
     }
 
     /**
-     * Binds rows the same way as initOnlineAdapter, except that it shows the sold quantity (销量)
-     * and the button opens showOffPop. It also ends by requesting page 1.
+     * Binds rows the same way as initOnlineAdapter, including the showGoodsPop button, except that
+     * it shows the sold quantity (销量). It also ends by requesting page 1.
      */
     private void initOffShelfAdapter() {
         productAdapter = new QuickAdapter<GetGoodsViewListDto>(context, R.layout.item_business_product_list) {
@@ -473,7 +439,7 @@
                 reShelves.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showOffPop(item, helper);
+                        showGoodsPop(item, helper);
                     }
                 });
             }
@@ -492,7 +458,7 @@
         // A loading dialog covers the request. It is dismissed on both success and failure.
         context.showLoadingDialog();
         // Sends the stored user_token (empty string when none is stored), the item id as a string,
-        // and isOnsale, which both popups pass as 0.
+        // and isOnsale, which the row popup of both modes passes as 0.
         Http.http.createApi(ProductManagerApi.class).setShopGoodsStopSales(
                 Hawk.get("user_token", ""),
                 itemId + "",
